Rows in the Instagram products list can act on the wrong item. Tapping reject twice quickly opens two confirmation dialogs for the same row, and confirming both rejects that item and then whatever has moved into its index. An action fired after the list has changed can likewise name the wrong entry. A row bound to a null entry keeps the previous item's title, description, image and working buttons, so tapping them reports an index whose entry is null. Each row's actions should always mean the item it shows, and an empty row should show and do nothing.

The adapter binds each row in setInstaGramProductItem and then, through clickListener, installs two click handlers on the row's reject and create layouts. Both handlers close over remoteMediaPosition, the int position the row had when getView last ran. Reject shows an AlertDialog, and its "Yes" button calls rejectMediaRemoteMedia with that captured int. Create calls createProductIntent with it at once. The listener receives nothing but this index, and it probably resolves the index against the same list the fragment passed to the constructor.

The weak point is that the index is fixed at bind time but used at click time, and the two can drift apart. The clearest case needs no outside help at all. Each tap on rlRejectProduct builds and shows a new dialog, so a fast double tap leaves two dialogs stacked, each holding the same position. Take a list of A, B and C and double tap reject on B's row. Both dialogs hold 1. The first "Yes" sends 1, the listener presumably removes B, and the list becomes A and C. The second "Yes" sends 1 again and rejects C, which the user never chose. The same drift hits create, or any dialog left open while the list changes, because the handler still reports the index it was given at bind time.

The second problem is in the binding itself. When remoteMediaList.get(position) is null, setInstaGramProductItem does nothing, and the comment above it admits that a recycled row then keeps its previous item's text, image and click handlers. So with a list of A and null, a row recycled from A and bound at position 1 still shows A's title and thumbnail. Its create button, rebound earlier for A, may report A's old index, and if that row was last bound at position 1 it reports 1, pointing the listener at a null entry. The comment in getView says every field and listener is overwritten for the current position, which is simply untrue for this branch.

Both faults have one root: what a row does is not tied to the item it currently shows. So I want one rule. A row with an item acts on that item, wherever it sits in the list at the moment of the click. A row without an item shows nothing and does nothing.

For the first half I keep the handlers capturing both the RemoteMedia object and the bound position, but I work out the index only when the action fires, through a small private helper, currentPositionOf. It checks the bound position first, because in the normal case the list has not changed and the entry there is still the same object. If the list has changed, it scans the list for the same object by identity. If the object is gone, it returns -1, and the handler then calls nothing. The listener contract stays the same: it still gets an int index into the list, so the fragment's anonymous InstaProductOperationListener needs no change.

I compare by identity rather than with indexOf, which relies on equals. I do not know how RemoteMedia defines equals. If two entries compare equal, for instance the same media listed twice, indexOf could return the wrong one. The row was bound to one specific object, and that object is the one the user means.

Another option the code suggests is to stop the double dialog at its source, by remembering a showing dialog and ignoring further taps. That would fix the double tap but not the wider issue of a stale index used after the list has changed for any reason, and the create path has no dialog at all. Resolving at click time covers both handlers and every way the list can shift, so I prefer it. It also leaves the dialog's button layout alone, with "No" on the positive button and "Yes" on the negative one, as it is today.

For the null entry I add an else branch that calls a new private method, clearRow. It sets both text views to null, which shows empty text. It cancels any Picasso request still pending for the image view, which the blank-URL branch already does, and shows the R.drawable.user_image placeholder. It removes both click listeners and marks the two layouts not clickable, so there is no pressed feedback either. This needs no extra undo step: setOnClickListener with a real listener makes a view clickable again, so when the recycled row is next bound to a real item, clickListener restores it through the existing path.

Fonts are left alone. They are set once in initIds and clearing text does not touch them, so a cleared row that is later rebound still shows the right typefaces. Layout inflation, getItem and getItemId have nothing to do with this problem and stay as they are.

The two examples under the new lines: with A, B and C and a double-tapped reject on B, the first "Yes" finds B at 1 and sends 1. After B is gone, the second "Yes" sees C at index 1, which is not the same object, scans the two remaining entries without finding B, gets -1, and sends nothing, so C survives. With A and null, the row at position 1 shows empty title and description and the placeholder image, and tapping either button does nothing, so the listener never sees an index that points at null.

The fallback scan also helps in a quieter case. If an item is inserted ahead of B while its row still holds the old position, a tap on create for B's row now reports B's new index instead of the entry that slid into the old one.

Some comments become false and must be mended. The file header says both callbacks carry only the row's index, and I expand it to say the index is worked out when the action fires, that actions for items no longer listed are dropped, and that null entries clear the row. The getView comment can now honestly include null entries. The comment above the null check in setInstaGramProductItem must stop describing stale content. The javadoc on clickListener, which says the captured position always belongs to the shown item, is now replaced by the real guarantee. The note inside the "Yes" handler should say the index refers to the item shown, and that nothing is sent if it is gone.

A test should pin down four things. Two confirmations from the same row reach rejectMediaRemoteMedia only once. A create tap after an earlier entry has been removed reports the shifted index. A click for an object absent from the list reports nothing. Binding a recycled view to a null entry leaves empty texts, the placeholder and no click listeners.

The scan costs one pass over the list per click, and only when the bound position no longer matches. That is negligible for a list that fits in a ListView.

@@ -4,7 +4,10 @@
  * caches its child views in a ViewHolder tag, and then rebinds the data and click handlers for the
  * current position every time. Rejecting asks for confirmation in a dialog before the operation
  * listener is told, while creating goes to the listener at once. Both callbacks carry only the
- * row's index into the list given to the constructor.
+ * row's index into the list given to the constructor. That index is worked out when the action
+ * fires, so it names the item the row shows even if the list has shifted since binding, and an
+ * action whose item is no longer in the list is dropped. A row bound to a null entry is cleared
+ * and has no actions.
  */
 package com.alrevik.adapter;
 
@@ -85,7 +88,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Runs for new and recycled rows alike, so every field and listener is overwritten for the
-        // current position.
+        // current position, including a null entry, which clears the row.
         setInstaGramProductItem(holder, position);
         return convertView;
     }
@@ -104,8 +107,8 @@
     }
 
     private void setInstaGramProductItem(final ViewHolder holder, final int position) {
-        // A null entry skips all binding, so a recycled row keeps its previous item's text, image
-        // and click handlers.
+        // A null entry clears the row, so a recycled row never keeps its previous item's text,
+        // image or click handlers.
         final RemoteMedia remoteMedia = remoteMediaList.get(position);
         if (remoteMedia != null) {
             holder.txtTitle.setText(remoteMedia.getTitle());
@@ -121,12 +124,31 @@
                 holder.imgThumbnailProduct.setImageResource(R.drawable.user_image);
             }
             clickListener(holder, remoteMedia,position);
-        }
-    }
-
-    /**
-     * The handlers are replaced on each bind, so the captured position always belongs to the item
-     * now shown. A handler left over from an earlier bind would report the old index.
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Resets a row whose entry is null, so nothing of the item it showed before stays visible or
+     * clickable. Binding a real item later sets new handlers, which makes the row clickable again.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.txtTitle.setText(null);
+        holder.txtDescription.setText(null);
+        Picasso.with(activity).cancelRequest(holder.imgThumbnailProduct);
+        holder.imgThumbnailProduct.setImageResource(R.drawable.user_image);
+        holder.rlRejectProduct.setOnClickListener(null);
+        holder.rlRejectProduct.setClickable(false);
+        holder.createProduct.setOnClickListener(null);
+        holder.createProduct.setClickable(false);
+    }
+
+    /**
+     * The handlers are replaced on each bind and capture the item itself. The position captured at
+     * bind time is only a first guess: the index sent to the listener is looked up when the action
+     * fires, so a second dialog from a double tap, or a click after the list has shifted, cannot
+     * hit another item. Nothing is sent if the item has left the list.
      */
     private void clickListener(ViewHolder holder, final RemoteMedia remoteMedia, final int remoteMediaPosition) {
         holder.rlRejectProduct.setOnClickListener(new View.OnClickListener() {
@@ -147,8 +169,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // AlertDialog closes itself after a button click, so no explicit dismiss
                         // is needed on this path. The listener decides what rejecting the item at
-                        // this index means.
-                        instaProductOperationListener.rejectMediaRemoteMedia(remoteMediaPosition);
+                        // this index means; the index is that of the item this row showed, and
+                        // nothing is sent if that item is already gone.
+                        int currentPosition = currentPositionOf(remoteMedia, remoteMediaPosition);
+                        if (currentPosition < 0) {
+                            return;
+                        }
+                        instaProductOperationListener.rejectMediaRemoteMedia(currentPosition);
                     }
                 });
                 builder.show();
@@ -158,9 +185,32 @@
             @Override
             public void onClick(View v) {
                 AlreVikDebug.isDebugAble("clickListener REMOVE ITEM createProduct " + remoteMedia);
-                // Creation has no confirmation step, and the index goes straight to the listener.
-                instaProductOperationListener.createProductIntent(remoteMediaPosition);
+                // Creation has no confirmation step, and the index goes straight to the listener,
+                // unless the item has left the list since the row was bound.
+                int currentPosition = currentPositionOf(remoteMedia, remoteMediaPosition);
+                if (currentPosition < 0) {
+                    return;
+                }
+                instaProductOperationListener.createProductIntent(currentPosition);
             }
         });
     }
+
+    /**
+     * Finds where the given item sits in the list at the moment of a click. The bound position is
+     * tried first; if the list has changed since the row was bound, the item is looked up by
+     * identity. Returns -1 when the item is no longer in the list.
+     */
+    private int currentPositionOf(RemoteMedia remoteMedia, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < remoteMediaList.size()
+                && remoteMediaList.get(boundPosition) == remoteMedia) {
+            return boundPosition;
+        }
+        for (int i = 0; i < remoteMediaList.size(); i++) {
+            if (remoteMediaList.get(i) == remoteMedia) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
